Logging out leaves the previous user's data behind. The login flag becomes false, but the session id, the stored login data and the customer id taken from it stay set. Role lookups and order requests can then still use the old user's values. Marking a user as logged out should drop everything that came from that login. Selections such as company, currency, warehouse and customer should stay as they are.

Right now every field of UserInfo is independent. `setHasLogin` only assigns the flag. The javadoc on `hasLogin` tells callers to keep the token and authorization in step themselves. The logout path in the application does that for those two: it sets the flag to false and nulls the token and authorization. It does not touch `sessionId`, `loginDataBean` or `customerId`. Those three come from the login too. The home screen fills `customerId` from the login data's object id and stores the login data bean itself. The order screen fetches and stores the session id.

So after logout the object says the user is not logged in, but it still hands out the last user's identity. Take a user whose login data carries role id "R1" and whose stored session id is "S1". After `setHasLogin(false)` today, the role lookup in the shared-preferences helper still returns "R1", because `getLoginDataBean()` is not null. `getSessionId()` still returns "S1", and the order screen puts that into its request body. With the fix, the same call leaves `loginDataBean` null, so the helper falls back to "". `getSessionId()` and `getCustomerId()` return null, and `getToken()` and `getAuthorization()` are null as they already are today.

I could add the missing setter calls to the logout path instead. That would repeat the same mistake: every future caller that clears the flag would have to remember the full list. The flag is the one thing all logout code already sets, and this class is the one place that knows which fields belong to a login. So clearing them when the flag goes false belongs here. A separate logout method would just be a second way to log out that callers could skip. I only clear on false. `setHasLogin(true)` still only sets the flag, so the login flow keeps its current order of calls. Calling false twice is harmless.

I deliberately leave `companyBean`, `foreignCurrencyBean`, `warehouseId` and `customerEntity` alone. They are choices made on the main, community, home and order screens, and they are not login credentials. Wiping them would change what those screens show after a re-login, which this task does not ask for. The comment on `customerEntity` still holds, since nothing derives it from `customerId`. The class header and the `hasLogin` javadoc both promise full independence, so both have to be reworded to say which fields the flag now resets.

A test should log in with all fields set and call `setHasLogin(false)`. It should then check that token, authorization, session id, login data and customer id are null, and that company, currency, warehouse and customer entity are unchanged. A second case should check that `setHasLogin(true)` leaves an existing token and session id as they were. If the object is restored through field-based deserialization, setters are not involved, so stored data loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds per-user session state in one object: the login flag, token, authorization and session id,
  * the UserDataBean from a LoginEntity, and the selected company, currency, customer and warehouse.
- * Each field is independent and is set and read only through its accessors, so nothing here keeps
- * the fields consistent with each other.
+ * Fields are set and read only through their accessors and are otherwise independent, except that
+ * marking the user as logged out also clears the state that belongs to that login (token,
+ * authorization, session id, login data and customer id). Company, currency, customer and
+ * warehouse selections are kept.
  */
 package com.dorrito.supplychain.module.usercenter.entity;
 
@@ -12,8 +14,9 @@
 
 public class UserInfo {
     /**
-     * Kept separately from token and authorization. Setting one does not change the others, so
-     * callers must update them together.
+     * Setting this to true changes nothing else, so the login flow stores token, authorization and
+     * the other login data itself. Setting it to false also clears token, authorization, sessionId,
+     * loginDataBean and customerId, so no data of the previous login outlives it.
      */
     private boolean        hasLogin;
     private CompanyBean    companyBean;//公司Bean
@@ -56,6 +59,14 @@
 
     public void setHasLogin(boolean hasLogin) {
         this.hasLogin = hasLogin;
+        if (!hasLogin) {
+            // Logged out: drop everything that came from the previous login
+            this.token = null;
+            this.authorization = null;
+            this.sessionId = null;
+            this.loginDataBean = null;
+            this.customerId = null;
+        }
     }
 
     public String getToken() {
